The ongoing timer notification only says "Timer Running", so once the Dashboard is closed there is no way to tell when the game timer will go off short of reopening the app. The toast showing the chosen length disappears after a few seconds. The notification should show the time of day the timer ends, in the device's usual 12- or 24-hour style. That time must be the same moment the alarm is actually set for. Starting the timer again should update the shown end time along with the alarm.

Today onStartCommand builds a notification whose text is the fixed string "Timer Running", posts it with startForeground under id 1, and then calls startAlert. startAlert reads Dashboard.public_hrs and Dashboard.public_min, turns them into totalSeconds, and arms an RTC_WAKEUP alarm at System.currentTimeMillis() plus totalSeconds times 1000. The only feedback about the length is a long toast. The moment the timer ends is known only inside startAlert, so the notification has nothing to show.

The first thing to settle is where that moment is computed. If I compute it separately for the notification, there are two currentTimeMillis calls a few milliseconds apart, and the displayed and real end times could disagree. Near a minute boundary they could even differ in the shown minute. I would rather compute the trigger time once, at the top of onStartCommand, and pass that one value to both the notification and the alarm. So the arithmetic moves out of startAlert into a small private helper that returns the absolute trigger time in milliseconds. The worked example comment about 1 hr 15 min giving 4500 s moves with it, because it still describes that arithmetic.

startAlert is public, and nothing else is known to call it. Its no-argument form should still do what it does today, so I keep it and have it delegate to a new overload that takes the trigger time. onStartCommand calls the overload with the value it already computed. The PendingIntent with request code 101, the AlarmManager call and the toast text stay exactly as they are. Only the second argument of set changes, from an inline expression to the passed-in value.

In the helper I multiply by 1000L rather than 1000. The existing expression is int arithmetic and would wrap past about 596 hours. The Dashboard picker probably never gets near that, and for every realistic value the result is identical. It costs nothing to do the multiplication in long now that the result is a long anyway.

For the text I use android.text.format.DateFormat.getTimeFormat(this), which follows the user's 12/24-hour preference, and format a java.util.Date built from the trigger time. That needs two new imports. The content text becomes "Timer Running until " followed by the formatted time. I also set setWhen to the trigger time with setShowWhen(true), so the header timestamp shows the end rather than the posting time. I considered a countdown chronometer in the notification, but that depends on newer builder methods than the ones this file already uses. A plain end time conveys the same thing without that risk.

As an example, suppose the Dashboard holds 1 hour 15 minutes and the service starts at 14:30:00. Under the present lines the notification reads "Timer Running" and the alarm is set for 15:45:00. Under the new lines the alarm is still set for 15:45:00, and the notification reads "Timer Running until 3:45 PM" on a 12-hour device or "Timer Running until 15:45" on a 24-hour one. With both fields at 0 the alarm is due immediately, as before. The notification then shows the current time as the end, which is accurate. A second start with a different length reposts notification id 1 with the new end time and replaces the alarm through the same PendingIntent, so the two stay in step.

Edge cases are few. The end time is a time of day only, so a timer crossing midnight shows something like "12:10 AM" without a date. For a game timer of hours that reads naturally enough. The timer is wall-clock based through RTC_WAKEUP, so a clock change after starting would shift both the alarm and the meaning of the shown time in the same way. Nothing outside this service needs to change. Dashboard still starts the service with a plain intent, and the receiver still stops it.

A test should pin down that the time passed to AlarmManager equals the value used for setWhen. It should also check that the content text contains that time formatted with the device's time format. The no-argument startAlert should still arm an alarm at now plus the Dashboard length and show the same toast text as before.

@@ -14,7 +14,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 import android.widget.Toast;
+
+import java.util.Date;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +34,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Work out once when the timer ends so the notification and the alarm agree.
+        long triggerAtMillis = getTriggerAtMillis();
+
         //create Notification
         Intent notificationIntent = new Intent(this,Dashboard.class);
         // Tapping the notification reopens the Dashboard screen.
@@ -40,7 +46,9 @@
                 new NotificationChannel("myservicechannel", "Game Timer", NotificationManager.IMPORTANCE_LOW));
         Notification notification = new NotificationCompat.Builder(this,"myservicechannel")
                 .setContentTitle("Game Timer")
-                .setContentText("Timer Running")
+                .setContentText("Timer Running until " + formatEndTime(triggerAtMillis))
+                .setWhen(triggerAtMillis)
+                .setShowWhen(true)
                 .setSmallIcon(R.drawable.ic_notif)
                 .setContentIntent(pendingIntent)
                 .build();
@@ -48,24 +56,36 @@
         // adding new ones.
         startForeground(1,notification);
 
-        startAlert();
+        startAlert(triggerAtMillis);
 
         // If the process is killed, the system does not recreate the service; the alarm stays
         // registered with AlarmManager on its own.
         return START_NOT_STICKY;
     }
+    // Example: 1 hr 15 min gives 3600 + 900 = 4500 s, so the alarm is set for now + 4,500,000
+    // ms; with both at 0 it is due immediately.
+    private long getTriggerAtMillis() {
+        int totalSeconds = Dashboard.public_hrs*60*60+Dashboard.public_min*60;
+        return System.currentTimeMillis() + (totalSeconds * 1000L);
+    }
+
+    // Follows the device's 12/24-hour setting, e.g. "3:45 PM" or "15:45".
+    private String formatEndTime(long triggerAtMillis) {
+        return DateFormat.getTimeFormat(this).format(new Date(triggerAtMillis));
+    }
+
     public void startAlert() {
+        startAlert(getTriggerAtMillis());
+    }
 
-        // Example: 1 hr 15 min gives 3600 + 900 = 4500 s, so the alarm is set for now + 4,500,000
-        // ms; with both at 0 it is due immediately.
-        int totalSeconds = Dashboard.public_hrs*60*60+Dashboard.public_min*60;
+    public void startAlert(long triggerAtMillis) {
         Intent intent = new Intent(this, MyBroadcastReceiver.class);
         // Request code 101 with this receiver intent matches the PendingIntent in onstopclick, and
         // setting again with the same PendingIntent replaces the earlier alarm.
         PendingIntent pending_intent = PendingIntent.getBroadcast(this.getApplicationContext(), 101, intent, 0);
         AlarmManager alarm_manager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // RTC_WAKEUP counts in wall-clock time and wakes the device when the alarm is due.
-        alarm_manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (totalSeconds * 1000), pending_intent);
+        alarm_manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending_intent);
         Toast.makeText(this, Dashboard.public_hrs + " hrs" + Dashboard.public_min + " min", Toast.LENGTH_LONG).show();
     }
 
